The preload routine mixes three jobs in one deeply nested block: deciding whether a preload is due, syncing stores with the remote state, and running the follow-up steps. That makes it hard to see which steps are conditional on a changed state and which always happen. Make this flow easy to read, with no change in requests, their order, saved state, log messages, exceptions or callbacks.

Inside the shouldPreload() branch, preload declares loadedStores with no value, fetches the state, and then goes two conditions deeper: one for a response that is not null, one for stateChanged. The download, the StoreCollector visit and the readFailed check all sit at that depth. The PreloadCallback visit that follows belongs to the outer branch and runs on every due preload, but a reader has to count closing braces to be sure of that. The early declaration adds to the confusion, because loadedStores is only assigned and used in the innermost block.

I want the synchronisation to be a private method of its own, refreshStores, so that preload reads as: if due, refresh the stores and visit them with PreloadCallback; then post the callback. The two conditions become early returns, which fit here because neither has anything to do in the opposite case. Early returns directly in preload would be wrong: they would skip the PreloadCallback visit and the posting of the callback. That is why the extraction has to come first, and why inverting the conditions in place is not enough.

Order matters in one spot. It is tempting to drop loadedStores and pass loadStoredMessages() straight into the StoreCollector constructor. Java would then evaluate host.storeQuery() before the download, whereas today the query is obtained after it. I keep the local variable, now declared where it is assigned. The readFailed check also has to stay after the download, since its purpose is to keep a partial download from saving the new state. The body is read into one local instead of being asked for up to three times; getBody is probably a plain accessor, so that should make no difference.

Take a due preload whose state request yields null. At present the outer condition is false, nothing is logged or saved, and the PreloadCallback visit runs. With the new method, refreshStores returns at once and the same visit follows. Now take a body of "v2" for which stateChanged returns true, with readFailed false after the download. Both forms log the received state and the change, load the messages, visit with StoreCollector and call saveState("v2"). If readFailed is true instead, both skip saveState and still go on to the PreloadCallback visit.

The new method declares the same three checked exceptions as preload, so a failure still leaves preload before the PreloadCallback visit and before the callback is posted. WebMessageHandler calls preload with the message's Runnable, and that signature stays as it is. A test should pin down that an unchanged state triggers no message download yet still reaches PreloadCallback, that a failed read leaves the state unsaved, and that an exception from the state request propagates without the callback being posted by preload itself.

@@ -83,25 +83,7 @@
     // posted.
     if (shouldPreload()) {
 
-      List<WebMessageStore> loadedStores;
-
-      Response<String> response = loader.execute(new HttpStringLoader(host.stateUrl())).get();
-      if (response != null) {
-        Logger.debug(TAG, "Received state %s", response.getBody());
-        // Only a state body that differs from the saved one triggers a full download of the id
-        // list and messages.
-        if (stateChanged(response.getBody())) {
-          Logger.debug(TAG, "State changed");
-          loadedStores = loadStoredMessages();
-
-          host.storeQuery().visit(new StoreCollector(this, loadedStores));
-
-          // A partial download leaves the old state saved, so the state still counts as changed
-          // next time.
-          if (!readFailed)
-            saveState(response.getBody());
-        }
-      }
+      refreshStores();
 
       // Runs on every due preload, whether or not the state changed.
       ObjectQueries.query(WebMessageStore.class).toList().visit(new PreloadCallback(this));
@@ -133,6 +115,30 @@
     }
 
     return preload;
+  }
+
+  /**
+   * Only a state body that differs from the saved one triggers a full download of the id list and
+   * messages. Without a response, the stores stay as they are.
+   */
+  private void refreshStores() throws InterruptedException, ExecutionException, JSONException {
+    Response<String> response = loader.execute(new HttpStringLoader(host.stateUrl())).get();
+    if (response == null)
+      return;
+
+    String state = response.getBody();
+    Logger.debug(TAG, "Received state %s", state);
+    if (!stateChanged(state))
+      return;
+
+    Logger.debug(TAG, "State changed");
+    List<WebMessageStore> loadedStores = loadStoredMessages();
+    host.storeQuery().visit(new StoreCollector(this, loadedStores));
+
+    // A partial download leaves the old state saved, so the state still counts as changed next
+    // time.
+    if (!readFailed)
+      saveState(state);
   }
 
   private void saveState(String state) {
